On the log cut screen, the time label can disagree with the time bar. When updateTimeBar gets a time past the log's length, the bar stops at its right end but the label shows the larger time. When the length is still zero, any positive time throws the bar to the far right, and time zero gives the two spacers a meaningless weight.

Bar position and label should always describe the same moment inside the log, from zero to its length, and a log with no length should rest at the start. The start and end time buttons work with that label, so a wrong value matters.

updateTimeBar derives two things from one time: where the bar and its label sit, and what the label says. The position comes from ratio, which is time divided by maxTime and capped at 1 with Math.min. The text comes from the raw time argument, cast to int and passed to TimeFormatter. The cap therefore protects only the position, and the two outputs part ways as soon as time leaves the range the log covers.

Take time 130 with maxTime 120. Today the division gives about 1.083, Math.min brings it to 1, progress is 1000 and the spacer weights are 1 and 0, so the bar stands at the end of the log while the label is formatted from 130. If the time is first brought into the range, it becomes 120, the ratio is still exactly 1, and the label is formatted from 120. For an ordinary value such as 30 of 120 nothing moves: ratio 0.25, progress 250, weights 0.25 and 0.75, label from 30.

The label is more than decoration. timeBarValue is handed to the HtmlColonClickListener of both the start and the end button, so those listeners probably take the cut time from its text. If so, an overshoot in the label can become a cut boundary that lies past the last record. That is why I want to correct the displayed time itself and not merely accept a small visual mismatch.

The second weakness is a maxTime of 0. The callers pass timeRatio as maxTime, and BackgroundTask assigns it from a last index, so it is 0 until that happens and also when the last index is 0. With time 30 the division gives infinity, which is capped to 1, so the bar jumps to the right end although there is no length to have travelled. With time 0 it gives NaN; the int cast hides that as progress 0, but both spacers receive a NaN weight. LinearLayout may well happen to draw that tolerably, but I do not want the label's place to depend on it. In both cases the new result is ratio 0, weights 0 and 1, and a label formatted from 0.

I considered clamping at the call sites. ChartProgressListener and TaskRunnable both call updateTimeBar, so each would need the same rule, and a later caller could forget it. Raising the upper cap alone is no answer either, since the existing cap already works for the position; what is missing is that the label shares it. So I bring the time into range once at the top of the method, in a small private helper, and derive both ratio and text from that one value. The signature stays as it is, and calls with a time inside a positive length get the same result as now.

The lower bound belongs to the same rule. A negative time, say -5 of 120, currently yields a negative progress and weights of roughly -0.04 and 1.04, with a label formatted from -5. I do not know that any caller sends one, but a range with only one end enforced would be half a fix, and the helper handles it at no extra cost. A negative maxTime is treated like zero, because it offers no range to stand in. The ratio needs its own check for a positive maxTime, since a clamped time of 0 over a length of 0 would still be NaN. The fraction is still dropped only when formatting, so 30.9 continues to read as 30.

One limit should be kept in mind. ChartProgressListener also sets the progress and a spacer weight directly in one branch, without going through updateTimeBar. This work does not alter that branch, and it still has to be checked whether its label follows the same rule.

A test should pin down progress, both weights and label for 30 of 120, for 120 of 120, for 130 of 120, for -5 of 120, and for 0 and 30 with a maxTime of 0. The 130 case must give the same label as the 120 case, and the two zero-length cases must give finite weights of 0 and 1. The comments on timeRatio, timeBarValue and the buttons should state the guarantee too, because the present Javadoc describes the NaN result as expected behaviour.

@@ -86,6 +86,10 @@
      * created only when the log has points.
      */
     public CountUpTimer cutSlider;
+    /**
+     * Last record index of the log, passed to updateTimeBar as maxTime. It is 0 until a background
+     * task has set it, and stays 0 for a log with a single record.
+     */
     public float timeRatio;
 
     public String renbeRiaId = "";
@@ -96,6 +100,9 @@
 
     // Time Bar
     public SeekBar timeBar;
+    /**
+     * updateTimeBar writes the time at the bar's position here, never one outside the log.
+     */
     public TextView timeBarValue;
     public Space timeLeftSpace;
     public Space timeRightSpace;
@@ -106,19 +113,32 @@
     public LogCutState timeSelector;
 
     /**
-     * ratio is time / maxTime capped at 1, mapped onto a 0..1000 progress and onto the weights of
-     * the two spaces that position the label. Example: time 30, maxTime 120 gives ratio 0.25,
-     * progress 250, weights 0.25 and 0.75. With maxTime 0, a positive time gives ratio 1, while
-     * 0/0 gives NaN, which Math.min passes through and the int cast turns into progress 0.
+     * time is first limited to 0..maxTime, and both the position and the label come from that
+     * limited value. ratio is its share of maxTime, mapped onto a 0..1000 progress and onto the
+     * weights of the two spaces that position the label. Example: time 30, maxTime 120 gives
+     * ratio 0.25, progress 250, weights 0.25 and 0.75. Time 130 of 120 is shown as 120 at the
+     * right end. Without a positive maxTime the bar rests at the start and the label shows 0.
      */
     public static void updateTimeBar(FennoniaRenbeRiaCutFragment fragment, float time, float maxTime) {
-        float ratio = Math.min(time / maxTime, 1.0F);
+        float shownTime = limitToLog(time, maxTime);
+        // 0/0 would give NaN weights, so a log without length gets ratio 0 directly.
+        float ratio = maxTime > 0.0F ? shownTime / maxTime : 0.0F;
         fragment.timeBar.setProgress((int) (1000.0F * ratio));
         fragment.timeLeftSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, ratio));
         fragment.timeRightSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F - ratio));
         // The cast drops any fraction before formatting, so 30.9 is shown as 30.
-        String timeText = TimeFormatter.format((int) time);
+        String timeText = TimeFormatter.format((int) shownTime);
         fragment.timeBarValue.setText(timeText);
+    }
+
+    /**
+     * Limits time to the range 0..maxTime. A maxTime of 0 or less leaves only the start, 0.
+     */
+    private static float limitToLog(float time, float maxTime) {
+        if (maxTime <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(time, maxTime));
     }
 
     @Override
@@ -251,7 +271,8 @@
         startTimeText.setText(Html.fromHtml("00:00".replace(":", "<font color=\"black\">:</font>")));
         endTimeText.setText(Html.fromHtml(TimeFormatter.format(cutState.endMilliseconds).replace(":", "<font color=\"black\">:</font>")));
         // Start and end buttons share cutState and timeBarValue and differ only by the trailing 0
-        // or 1.
+        // or 1. updateTimeBar keeps the time in timeBarValue within the log, so neither button is
+        // given a label past its end.
         rootView.findViewById(R.id.btn_set_start_time).setOnClickListener(new HtmlColonClickListener(cutState, timeBarValue, 0));
         rootView.findViewById(R.id.btn_set_end_time).setOnClickListener(new HtmlColonClickListener(cutState, timeBarValue, 1));
         rootView.findViewById(R.id.btn_log_cut_commit).setOnClickListener(new i0_2(cutState, context, renbeRiaId, activity, 3));
